The clock widget can draw a mixed day/night state. The dial reads its own time, and the date colours and AM/PM label use a second time read a moment later. If a redraw runs across 06:00 or 18:00, the widget can show the day dial with night text colours and a night label, or the other way round. The mixed state stays until the next update. The day/night hour rule is also written out separately in three places, so the parts can drift apart. Every part of one redraw should agree on the time and on whether it is day or night.

Right now updateClocks calls updateDial first. updateDial calls Calendar.getInstance() itself and checks whether HOUR_OF_DAY falls within 6 to 17. Only after updateDial and updateIntent have run does updateClocks build a second Calendar, which it passes to updateDetails and updateAM_PM. So one redraw reads the clock twice. Usually both reads land in the same hour. If the first read is 17:59:59.9 and the second is 18:00:00.0, the dial is the day one while the week, month and day texts get clock.getColor_night() and the label becomes label_night_pm. The same can happen in reverse at 06:00. The widget then keeps that broken picture until the next update.

Besides the two reads, the rule "day is hour >= 6 and hour < 18" appears three times. updateDial and updateDetails spell it out directly. updateAM_PM writes it a third way, split by AM_PM as hour >= 6 for AM and hour >= 18 for PM. The three happen to agree today, but only because of how AM_PM lines up with the hours. Anyone who changes one threshold would have to find the other two.

The fix has two parts. updateClocks takes a single Calendar before anything is drawn and passes it to updateDial too, so updateDial gains a Calendar parameter. The day/night decision moves into one small private static helper, isDaytime(Calendar), and the dial, the text colour and the label all call it. updateDial is private, so changing its signature affects nothing outside the class. The test only creates the widget through its class and layout, and ClockService has its own drawing code and only names the provider's ComponentName. Neither depends on these helpers.

One option would be to leave the helpers alone and compute the hour once in updateClocks, then pass an int or boolean around. I prefer passing the Calendar. updateDetails and updateAM_PM already take one, they need it for DATE, MONTH and AM_PM anyway, and the helper can read HOUR_OF_DAY from it. Another option is to make updateDial read Calendar.getInstance() after updateClocks builds its own. That only narrows the window and does not close it.

For updateDetails, with a single boolean the two six-line colour branches shrink to one chosen colour applied to textWeek, textMonth and TextDay. The local hour variable there is no longer needed. In updateAM_PM, the nested ifs become one decode per AM_PM branch, choosing between the day and night resource by isDaytime. I checked that this gives the same label for every hour. For AM, hours 0 to 11, "hour >= 6" and "6 <= hour < 18" agree. For PM, hours 12 to 23, "hour >= 18 means night" matches "not within 6 to 17". The comment there now names the shared rule, and the examples stay correct.

Two examples. At 17:59:59.9, with the second read at 18:00:00.0, the present code shows widget_id_day together with the night colour and label_night_pm. With the single snapshot, all three come from 17:59:59.9: day dial, getColor_day(), label_day_pm. At 05:00 both versions give widget_id_night, the night colour and label_night_am. At 07:00 both give the day dial, the day colour and label_day_am.

Edge cases: when SHOW_DETAIL is 0, updateDetails and updateAM_PM still hide their views exactly as before, and only the dial uses the snapshot. Apart from the combination at the hour boundary, nothing changes for a caller. The same layout, the same click intent and the same ComponentName update are used, and ClockService is still started with from=widget. Taking the Calendar before updateIntent instead of after makes no difference, because updateIntent does not look at the time.

A test should drive a redraw at fixed times and check that the day/night pieces are consistent: at 18:00 the night dial, night colour and label_night_pm; at 17:59 the day dial, day colour and label_day_pm; at 05:59 label_night_am; at 06:00 label_day_am. The existing widget test setup probably needs a way to fix the clock before that can be asserted. That still has to be checked.

@@ -79,9 +79,11 @@
 	private void updateClocks() {
 		RemoteViews updateViews = new RemoteViews(ctx.getPackageName(),
 				R.layout.clock);
-		updateDial(updateViews);
+		// One snapshot of the time for the whole redraw, so the dial, the date colours and the
+		// AM/PM label always agree about day and night.
+		Calendar cal = Calendar.getInstance();
+		updateDial(updateViews, cal);
 		updateIntent(updateViews);
-		Calendar cal = Calendar.getInstance();
 		updateDetails(updateViews, cal);
 		updateAM_PM(updateViews, cal);
 		appWidgetManager.updateAppWidget(new ComponentName(ctx,
@@ -100,11 +102,17 @@
 		updateViews.setOnClickPendingIntent(R.id.clock_widget, pi);
 	}
 
+	/**
+	 * Hours 6 to 17 count as day; for example, 18:00 switches to night and 06:00 back to day.
+	 */
+	private static boolean isDaytime(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY); // 24小时制
+		return hour >= 6 && hour < 18;
+	}
+
 	// 更新 时钟 日夜显示
-	private void updateDial(RemoteViews updateViews) {
-		// Hours 6 to 17 use the day dial; for example, 18:00 switches to night.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour >= 6 && hour < 18) { // 白天
+	private void updateDial(RemoteViews updateViews, Calendar cal) {
+		if (isDaytime(cal)) { // 白天
 			setWhichClock(updateViews, clock.widget_id_day);
 		} else {
 			setWhichClock(updateViews, clock.widget_id_night);
@@ -129,7 +137,6 @@
 			int day = cal.get(Calendar.DATE);
 			int week = cal.get(Calendar.DAY_OF_WEEK); // day of week
 			int month = cal.get(Calendar.MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY); // 24小时制
 			// Converts DAY_OF_WEEK's 1-based Sunday-to-Saturday range into a 0-based index; MONTH
 			// is already 0-based.
 			String sWeek = Utils.getWeekString(week - 1, ctx);
@@ -139,21 +146,11 @@
 			updateViews.setTextViewText(R.id.textMonth, sMonth);
 			updateViews.setTextViewText(R.id.TextDay, "" + day);
 
-			if (hour >= 6 && hour < 18) { // 白天
-				updateViews.setInt(R.id.textWeek, "setTextColor",
-						clock.getColor_day());
-				updateViews.setInt(R.id.textMonth, "setTextColor",
-						clock.getColor_day());
-				updateViews.setInt(R.id.TextDay, "setTextColor",
-						clock.getColor_day());
-			} else {
-				updateViews.setInt(R.id.textWeek, "setTextColor",
-						clock.getColor_night());
-				updateViews.setInt(R.id.textMonth, "setTextColor",
-						clock.getColor_night());
-				updateViews.setInt(R.id.TextDay, "setTextColor",
-						clock.getColor_night());
-			}
+			int color = isDaytime(cal) ? clock.getColor_day() : clock
+					.getColor_night(); // 白天 / 夜晚
+			updateViews.setInt(R.id.textWeek, "setTextColor", color);
+			updateViews.setInt(R.id.textMonth, "setTextColor", color);
+			updateViews.setInt(R.id.TextDay, "setTextColor", color);
 			updateViews.setViewVisibility(R.id.textLayout, View.VISIBLE);
 		}
 	}
@@ -165,25 +162,17 @@
 			updateViews.setViewVisibility(R.id.am_pm, View.GONE);
 		} else {
 			int ap = cal.get(Calendar.AM_PM);
-			int hour = cal.get(Calendar.HOUR_OF_DAY); // 24小时制
+			boolean day = isDaytime(cal);
 			Bitmap bp = null;
 			Resources res = ctx.getResources();
-			// AM before 6 uses the night AM label, and PM from 18 uses the night PM label; for
-			// example, 07:00 gives label_day_am.
+			// The label follows the same day/night rule as the dial: AM before 6 uses the night AM
+			// label, and PM from 18 uses the night PM label; for example, 07:00 gives label_day_am.
 			if (ap == 0) {
-				if (hour >= 6) {
-					bp = BitmapFactory.decodeResource(res, clock.label_day_am);
-				} else {
-					bp = BitmapFactory
-							.decodeResource(res, clock.label_night_am);
-				}
+				bp = BitmapFactory.decodeResource(res, day ? clock.label_day_am
+						: clock.label_night_am);
 			} else {
-				if (hour >= 18) {
-					bp = BitmapFactory
-							.decodeResource(res, clock.label_night_pm);
-				} else {
-					bp = BitmapFactory.decodeResource(res, clock.label_day_pm);
-				}
+				bp = BitmapFactory.decodeResource(res, day ? clock.label_day_pm
+						: clock.label_night_pm);
 			}
 			if (bp != null)
 				updateViews.setBitmap(R.id.am_pm, "setImageBitmap", bp);
